Markdown preprocessing always turns the img(...), youtube(...) and webm(...) shorthand into embedded media. Some screens want to show a body without pulling in pictures and videos, for example a compact or data-saving view of a review. Today there is no way to get a text-only rendering, because every caller gets the embeds. Please add an option to preprocessing that keeps the media shorthand as plain clickable links to the same URL. The existing single-argument call should keep producing exactly what it produces now.

The preprocess method runs the raw text through a fixed chain of Regex rewrites. It handles spoilers first, then swaps ~~~ for +++, then runs three media rules: the image shorthand "[iI]mg([0-9%]+)?\(.+?\)" goes to ImageReplacer, "youtube\(.+?\)" to YoutubeReplacer and "webm\(.+?\)" to WebmReplacer. After that it wraps bare URLs and numeric character references. The media rules have no condition around them. Any text that reaches preprocess comes out with its shorthand turned into whatever those replacers build, which is probably HTML that the image plugin and the video handling then load. A caller that wants a light rendering, with no pictures and no players, has no switch to use.

I want a second entry point, preprocess(String, boolean embedMedia). The existing preprocess(String) delegates to it with true, so the review screen, which calls the one-argument form, keeps getting exactly today's output. When embedMedia is false, the three media rules use a local transform instead of the replacers. The transform turns the match into an ordinary markdown link whose text and target are both the URL inside the parentheses. The reader still learns that a picture or video was there and can open it, but nothing is embedded.

I prefer this to skipping the media rules altogether. If the rules were skipped, "img220(a.png)" would stay in the body as literal shorthand. The reader would see odd syntax rather than something useful. I also prefer it to changing createMarkwon so it drops the images plugin. Markwon built without the images plugin is a bigger change. CenterTextPlugin or MarkdownPlugin may rely on it, which I would have to check first. It would also silence images written in plain markdown or HTML, which is more than asked. Keeping the choice in preprocess touches only the shorthand this file itself invents.

The patterns are now needed in two branches, so I lift them into private constants IMAGE_PATTERN, YOUTUBE_PATTERN and WEBM_PATTERN. Each branch uses the same expression, so both modes agree exactly on what counts as shorthand. The text-only branch passes a method reference, MarkdownFactory::toMediaLink. Regex.replace from Kotlin takes a Function1 over kotlin.text.MatchResult, so the helper takes that type. The file needs an import of kotlin.text.MatchResult next to the existing Regex import.

The helper takes match.getValue(), finds the first '(' and takes everything up to the final character. Every match ends in ')' because each pattern ends with "\)". The first '(' is always the shorthand's own opening parenthesis, because the prefixes "img", "Img", the digits or percent signs, "youtube" and "webm" contain none. The lazy ".+?" in the patterns already stops at the first ')', so URLs containing parentheses are cut exactly as they are today; I do not try to do better there. I trim the URL. If nothing is left, as with "youtube( )", the helper returns the original match unchanged rather than emitting an empty link "[]()".

Order in the chain matters. Spoilers still go first, so shorthand inside a spoiler is still URL-encoded away before either media branch sees it, and the spoiler comment stays true. After the media rules, the bare-URL rule only fires at the start of the text or after whitespace. In "[a.png](a.png)" the URL follows '[' and "](", so a real URL placed there is not wrapped a second time. This is the same protection the existing comment describes for "](...)". The numeric-reference rule is unaffected.

Some examples. With "img220(a.png)", the one-argument call still returns whatever ImageReplacer produces, as now. The new call with false returns "[a.png](a.png)". With "Img50%(a.png) and webm(clip.webm)" and false, the result is "[a.png](a.png) and [clip.webm](clip.webm)". With "youtube( )" and false, the text stays "youtube( )".

One limit should be written down. A URL with inner spaces, like "img( a b )", becomes "[a b](a b)", which markdown will not read as a link target. That is acceptable for malformed shorthand. Plain markdown images and HTML img tags that authors type directly are still rendered in both modes, because the option is about this file's shorthand. The javadoc on the new overload says that only the shorthand is affected.

A test should pin several things. The one-argument call must equal the two-argument call with true, for a text holding all three kinds of shorthand. With false, each kind must become the exact link form shown above, including the "Img" capital and the "%" size prefix. Blank parentheses must be left alone. Shorthand inside "~! ... !~" must still come out only as the spoiler link. A link produced in text-only mode must not be wrapped again by the bare-URL rule.

@@ -25,11 +25,16 @@
 import io.noties.markwon.image.gif.GifMediaDecoder;
 import io.noties.markwon.image.network.OkHttpNetworkSchemeHandler;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import okhttp3.OkHttpClient;
 
 public final class MarkdownFactory {
+    private static final String IMAGE_PATTERN = "[iI]mg([0-9%]+)?\\(.+?\\)";
+    private static final String YOUTUBE_PATTERN = "youtube\\(.+?\\)";
+    private static final String WEBM_PATTERN = "webm\\(.+?\\)";
+
     public static Markwon createMarkwon(Context context) {
         Markwon.Builder builder = Markwon.builder(context);
         builder.usePlugin(CorePlugin.create());
@@ -57,6 +62,15 @@
     }
 
     public static String preprocess(String markdown) {
+        return preprocess(markdown, true);
+    }
+
+    /**
+     * Rewrites markdown shorthand before rendering. When embedMedia is false, the img(...),
+     * youtube(...) and webm(...) shorthand becomes a plain markdown link to its URL instead of
+     * an embed. Images written in plain markdown or HTML are left as they are.
+     */
+    public static String preprocess(String markdown, boolean embedMedia) {
         String preprocessedMarkdown = markdown;
 
         // Spoilers go first. Their content is URL-encoded into a link, so shorthand inside a
@@ -65,9 +79,16 @@
         preprocessedMarkdown = new Regex("(~!)[\\s\\S]+?(!~)").replace(preprocessedMarkdown, SpoilerReplacer.INSTANCE);
         // Turns ~~~ into the +++ markers that CenterTextPlugin looks for.
         preprocessedMarkdown = preprocessedMarkdown.replace("~~~", "+++");
-        preprocessedMarkdown = new Regex("[iI]mg([0-9%]+)?\\(.+?\\)").replace(preprocessedMarkdown, ImageReplacer.INSTANCE);
-        preprocessedMarkdown = new Regex("youtube\\(.+?\\)").replace(preprocessedMarkdown, YoutubeReplacer.INSTANCE);
-        preprocessedMarkdown = new Regex("webm\\(.+?\\)").replace(preprocessedMarkdown, WebmReplacer.INSTANCE);
+        if (embedMedia) {
+            preprocessedMarkdown = new Regex(IMAGE_PATTERN).replace(preprocessedMarkdown, ImageReplacer.INSTANCE);
+            preprocessedMarkdown = new Regex(YOUTUBE_PATTERN).replace(preprocessedMarkdown, YoutubeReplacer.INSTANCE);
+            preprocessedMarkdown = new Regex(WEBM_PATTERN).replace(preprocessedMarkdown, WebmReplacer.INSTANCE);
+        } else {
+            // Text-only mode: media shorthand becomes a link such as "[a.png](a.png)".
+            preprocessedMarkdown = new Regex(IMAGE_PATTERN).replace(preprocessedMarkdown, MarkdownFactory::toMediaLink);
+            preprocessedMarkdown = new Regex(YOUTUBE_PATTERN).replace(preprocessedMarkdown, MarkdownFactory::toMediaLink);
+            preprocessedMarkdown = new Regex(WEBM_PATTERN).replace(preprocessedMarkdown, MarkdownFactory::toMediaLink);
+        }
         // A URL is wrapped only at the very start of the text (^ is not per line here) or right
         // after whitespace. So URLs placed earlier inside src="..." or "](...)" are not wrapped a
         // second time.
@@ -77,4 +98,16 @@
 
         return preprocessedMarkdown;
     }
+
+    // Turns media shorthand such as img220(a.png) into a markdown link whose text and target are
+    // both the URL inside the parentheses. Blank parentheses leave the match unchanged.
+    private static CharSequence toMediaLink(MatchResult match) {
+        String value = match.getValue();
+        int open = value.indexOf('(');
+        String url = value.substring(open + 1, value.length() - 1).trim();
+        if (url.isEmpty()) {
+            return value;
+        }
+        return "[" + url + "](" + url + ")";
+    }
 }
